The equipment test base gives each back-end action one fixed answer and keeps only the last request per action within reach. Screens that call the same action several times, such as refresh then load more, or a list reloaded after a save, cannot be answered differently per call. Their earlier requests, for example the first page's paging data, cannot be checked either. Tests need a way to line up several answers for one action, given out one per request. They also need to read every request sent to an action in order. Existing tests must behave as they do today.

The base class starts a MockWebServer and routes every request through a dispatcher. The dispatcher takes the last path segment as the action name, decodes the requestData from the form body, and records the pair in the `sent` list. It then looks up `answers.get(action)`. That is a plain `Map<String, String>`, so every request to the action gets the same JSON until the test calls `answer()` again. A missing or null entry gives a 404 and prints an "unanswered" line.

This is enough for one request per interaction, but list screens are rarely that simple. A refresh and a load more both go to the same action. A screen may also fire its query again after some other call succeeds. Because the io scheduler is a trampoline, those requests happen inside the `click()` or `pull()` call. The test gets no chance to swap the answer between them. The only workaround today is to answer once and reach the second state in a later step, and that fails whenever both calls come from one gesture.

The request side has the same gap. `sent(action)` walks the list backwards and returns the first match, which is always the newest request. `count(action)` tells how many requests went out but not what they said. After a load more, the refresh's requestData is gone from the helpers' view, though it is still stored in `sent`. A test that wants to check that the first request asked for page 1 and the second for page 2 has no way to do it.

So I want two things that serve one purpose, testing flows where one action is hit more than once. First, a queue of answers per action, handed out one per request. Second, a way to read all requestData for an action, oldest first, plus one request by its position.

For the answers, the map's value becomes a list of JSON strings. Each request takes the head of the list while more than one entry is left. Once only one is left, it keeps answering with that one. I prefer "the last one sticks" over "404 when used up". A list screen usually settles into a steady state, such as an empty last page. A screen that polls or reloads one extra time should not suddenly break the test with a 404 that has nothing to do with what is being checked. A test that wants an error after the real answers can still end the sequence with something the screen treats as a failure. Or it can check `count()`.

The public face is a new varargs method, `answerInTurn(String action, String... jsons)`. The existing `answer(action, json)` becomes a one-element call of it. I considered overloading `answer` itself with varargs. Java would resolve a two-argument call to the fixed-arity method, so it would compile, but two methods with the same name and different lasting behaviour read poorly at the call site. A separate name also makes it plain in a test that order matters. Calling either method replaces whatever was queued before, so "from now on" in the existing javadoc stays true for both.

The behaviour for existing callers has to be identical. `answer(a, j)` puts a one-element list. The take-next logic never removes the last element, so every request gets `j`, as before. `answer(a, null)` today puts a null value, which the dispatcher treats as unanswered. Under the new code it puts a list holding null. The helper returns that null, so the same 404 and the same printed line follow. An action never answered has no list, the helper returns null, and the result is the same.

An empty call, `answerInTurn(a)`, has no sensible meaning. Storing an empty list would make `get(0)` throw inside the dispatcher, on the server thread, where the test would only see a failed request. So I throw `IllegalArgumentException` at once, in the test's own thread, naming the action. I copy the varargs into a fresh `ArrayList` because `Arrays.asList` alone is fixed-size and would refuse `remove(0)`. The copy also keeps the caller's array untouched. That needs an import of `java.util.Arrays`.

The pick itself goes into a small private method on the outer class, `nextAnswer(action)`, which the anonymous `Dispatcher` can call. The dispatcher line becomes `String json = nextAnswer(action);`. Everything after it still reads the same: the null check, the printout, the 404 or the encoded body. The list is only touched from the server's dispatch thread while requests come in, and from the test thread between interactions. Because the io work is trampolined and each call waits for its response, these do not overlap in practice. The existing `sent` list already relies on the same ordering, so I add no locking.

On the request side, `sentAll(action)` walks `sent` forwards and builds a `List<JSONObject>` of every matching requestData. It returns an empty list rather than null when nothing went out. That lets a test write `assertEquals(2, sentAll(a).size())` without a null check. `sent(action, index)` is a shorthand for the index-th request, counted from zero in sending order, and it returns null when there are not that many. That mirrors the existing `sent(action)`, which returns null when there are none. The existing `sent(action)` and `count(action)` stay untouched, so assertions like `assertEquals("U1", sent("selectReceiver.action").getString("id"))` or `assertEquals(3, count("queryPriceRecord.action"))` keep their meaning.

Take an example. A test calls `answerInTurn("selectshow.action", PAGE1, PAGE2, EMPTY)`. The screen opens and requests once, and gets PAGE1. A pull up requests again and gets PAGE2. A second pull up gets EMPTY, and a third gets EMPTY again. Under the present lines, `answer("selectshow.action", PAGE1)` would hand PAGE1 to all four requests, so the list would grow by repeating the same rows. After those four requests, `sent("selectshow.action")` still gives the fourth requestData, exactly as today. `sent("selectshow.action", 0)` gives the opening request, `sentAll(...)` gives all four in order, and `sent("selectshow.action", 4)` gives null.

A second example is a single plain answer. `answer("insertPmsAgentStoreRoomInfo.action", "{\"retCode\":0}")` stores a one-element list. Every insert gets `{"retCode":0}` encoded, which is just what happens now.

The class javadoc says each action answers "the JSON given by answer()". That is no longer the whole story, so I extend it to mention answers given in turn. I also describe the new field with a short comment on what the head and the last entry mean. I leave the setup, the teardown, the layout helpers, `pull` and the dialog helpers alone. They have nothing to do with how answers are chosen.

A test of the feature itself would pin down four things. Three queued answers are given in order and the last one repeats. A later `answer()` replaces a queue that is not yet used up. An empty `answerInTurn` throws before any request. `sentAll` and `sent(action, index)` return the requestData in sending order, with empty and null results when nothing matches. The existing subclasses serve as the check that one-answer behaviour has not moved.

@@ -18,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,16 @@
 
 /**
  * The equipment screens against MockWebServer: each action path answers the JSON given by answer(),
- * encoded as the back end does (HttpEncode), and every request's requestData is kept decoded.
+ * or the JSONs given by answerInTurn() one request after another, encoded as the back end does
+ * (HttpEncode), and every request's requestData is kept decoded.
  * Network calls run at once (the io scheduler is a trampoline) and answers reach the screen when
  * the main looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EquipBackendTest {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
+    /** The answers waiting per action: the first is given next, the last is given for good. */
+    private final Map<String, List<String>> answers = new HashMap<>();
     private final List<String[]> sent = new ArrayList<>();
 
     @Before
@@ -60,7 +63,7 @@
                     String body = request.getBody().readUtf8();
                     String data = URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8");
                     sent.add(new String[]{action, new HttpEncode().parseDecode(data)});
-                    String json = answers.get(action);
+                    String json = nextAnswer(action);
                     if (json == null) {
                         System.out.println("unanswered " + action + " " + sent.get(sent.size() - 1)[1]);
                     }
@@ -89,7 +92,27 @@
 
     /** The JSON the action (e.g. "selectshow.action") answers from now on. */
     protected void answer(String action, String json) {
-        answers.put(action, json);
+        answerInTurn(action, json);
+    }
+
+    /**
+     * The JSONs the action answers from now on, one per request in the order given; the last one keeps
+     * being answered once the others are used up (e.g. a first page, then a second, then an empty one).
+     */
+    protected void answerInTurn(String action, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answer for " + action);
+        }
+        answers.put(action, new ArrayList<>(Arrays.asList(jsons)));
+    }
+
+    /** The JSON for the next request to the action, or null if it is unanswered. */
+    private String nextAnswer(String action) {
+        List<String> waiting = answers.get(action);
+        if (waiting == null) {
+            return null;
+        }
+        return waiting.size() > 1 ? waiting.remove(0) : waiting.get(0);
     }
 
     /** The requestData of the last request to the action, or null if none was sent. */
@@ -108,6 +131,23 @@
             n += s[0].equals(action) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The requestData of every request to the action, oldest first (empty if none was sent). */
+    protected List<JSONObject> sentAll(String action) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (String[] s : sent) {
+            if (s[0].equals(action)) {
+                all.add(new JSONObject(s[1]));
+            }
+        }
+        return all;
+    }
+
+    /** The requestData of the index-th request to the action (0 is the first), or null if fewer were sent. */
+    protected JSONObject sent(String action, int index) throws Exception {
+        List<JSONObject> all = sentAll(action);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
